The keyboard resize mode is fixed when the app is built, so comparing "off", "frames" and the plain callback on one device means a new build for each. In debuggable builds, let whoever starts the app choose the mode for that start with a string extra named keyboard_resizer, taking the same values as the build setting. Without the extra, or when it is blank, the build setting applies as today. Builds that are not debuggable must ignore it. If the extra reaches an app that is already running, say in the log that it was not applied.

The mode comes from a single place today: onCreate reads BuildConfig.KEYBOARD_RESIZER right after super.onCreate, and nothing else can influence it. The comment beneath spells out what depends on that value: "off" means no callback, "frames" passes true to install, and anything else passes false. Those are three distinct behaviours, and keyboard handling varies between devices and Android versions, so they are worth trying side by side. With a build constant as the only source, every comparison costs a rebuild and a reinstall.

The activity already receives an intent, and an extra on it is the cheapest per-start input there is: it can be given from the command line, and it needs no screen and no stored state. A saved preference would outlive the experiment and leave a device quietly in a strange mode. Another build variant would only repeat the present problem. So I want the mode to be the extra when there is one and the build constant otherwise, decided once before anything uses the mode.

The restriction to debuggable builds matters, because a launcher activity can normally be started by other apps, and in a shipped build they should have no say in how the keyboard behaves. I take the answer from the application's own FLAG_DEBUGGABLE, and I check it before touching the extras, so a release build never even reads them. There the helper returns null and the mode is exactly the build constant, as now.

Take a debuggable build whose setting is "off". Under the present code, a start with keyboard_resizer set to "frames" still gives mode "off" and no callback, since the extra is never looked at. With the change the mode is "frames", so the callback goes in with true, provided KeyboardResizer.appliesTo accepts the activity. In the other direction, a build set to "frames" and started with "off" skips the callback, which is the quickest way to see the untouched behaviour.

A few inputs need a decision. Surrounding spaces are trimmed, so " off " counts as "off" instead of falling into the any-other-mode case and installing the callback. A blank string is treated as no choice at all. I do not reject unknown words: the build setting has no such check here either, and any other value already has a defined meaning, so a typo such as "frame" behaves as the false variant. Keeping both sources under the same rules seems better than inventing a list of names that could drift from the build configuration.

Timing is the awkward part. The callback is set up in onCreate, so an extra that arrives through onNewIntent comes too late. Recreating the activity to honour it would tear down the bridge and the page for the sake of a debugging aid, and swapping the callback live would need a removal path that KeyboardResizer may not have. I prefer to leave the running mode alone and write a warning under the SteadyKeyboard tag saying a fresh start is needed. Otherwise someone would believe they are testing "frames" while the old mode is still active. PlateOpened.handle still runs first with the new intent, as before.

The activity keeps its name and its no-argument construction, so widget intents aimed at MainActivity and the test host that holds an instance of it are unaffected. Widget intents probably never carry this extra, so they should keep the build setting. The comment at the top of the source says the callback depends on the build setting, which stops being the whole truth, so it has to mention the extra too.

Tests should pin down the choice of mode: no extra and a blank extra give the build constant, "off" and "frames" win over it in a debuggable application, and with the debuggable flag cleared the same extras change nothing. One more case should deliver the extra through onNewIntent and expect the warning. Whether the test application is debuggable by default still has to be checked, so each case should set the flag itself.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Capacitor bridge for the app. It registers the app's native plugins, then may install
- * a keyboard resize callback depending on the build setting. It passes both the launch intent and
- * any later intents to PlateOpened. It also publishes widget previews in the background.
+ * a keyboard resize callback depending on the build setting or, in a debuggable build, on the
+ * keyboard_resizer extra of the launch intent. It passes both the launch intent and any later
+ * intents to PlateOpened. It also publishes widget previews in the background.
  */
 package work.mysteady.app
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -31,8 +33,9 @@
         if (Build.VERSION.SDK_INT >= 28) registerPlugin(SteadyPasskeyPlugin::class.java)
         super.onCreate(savedInstanceState)
 
-        // Режим подстройки под клавиатуру.
-        val mode = BuildConfig.KEYBOARD_RESIZER
+        // Режим подстройки под клавиатуру: берётся из сборки, но в отладочной сборке его можно
+        // заменить через extra стартового intent.
+        val mode = keyboardModeOverride(intent) ?: BuildConfig.KEYBOARD_RESIZER
         // The callback is installed only if the mode is not "off" and KeyboardResizer.appliesTo
         // accepts this activity. For example, "frames" passes true to install, and any other mode
         // except "off" passes false.
@@ -65,5 +68,29 @@
         // The new intent is passed explicitly, because the activity's own intent property still
         // holds the original one unless setIntent is called.
         PlateOpened.handle(this, intent)
+
+        // Колбэк ставится только в onCreate, поэтому на работающую activity замена не действует.
+        if (keyboardModeOverride(intent) != null) {
+            Log.w(
+                "SteadyKeyboard",
+                "$EXTRA_KEYBOARD_RESIZER не применён: приложение уже запущено, нужен новый запуск",
+            )
+        }
+    }
+
+    /**
+     * Режим клавиатуры из extra [EXTRA_KEYBOARD_RESIZER] или null, если действует настройка сборки.
+     * Значения те же, что у BuildConfig.KEYBOARD_RESIZER; пробелы по краям отбрасываются, пустая
+     * строка заменой не считается. Вне отладочной сборки extra не читается: запустить activity
+     * может и чужое приложение.
+     */
+    private fun keyboardModeOverride(source: Intent): String? {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) return null
+        return source.getStringExtra(EXTRA_KEYBOARD_RESIZER)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val EXTRA_KEYBOARD_RESIZER = "keyboard_resizer"
     }
 }
